Home's group tests cover only the happy path of each edit. Adding a member checks only the server's set, never the row that should appear. Removal is tried only on the member with a lamp, never on the one without. Declining the removal, removing everyone and adding again, and reloading after a member disappears on the server are not tested. A refused email is never retried. So a row showing the wrong member or colour, or an edit that loses the list, would go unnoticed. The tests should pin down what the list shows after every kind of group change.

The setup logs in as ann with lamp 860000000000000001 and gives her a group of two, bob with a lamp and cat with the IMEI text "null". It also leaves dan known to the server but outside the group. Each test starts once the list shows two rows. Most group edits check only half of what they should. `addsALamp` adds dan, waits for three rows and asserts that the server's set contains dan. It never looks at the third row to see that dan is shown with the "not configured" lamp line in gray. It also never checks that bob and cat keep their rows.

`removesALamp` calls the long-click listener for row 0 directly and answers YES inside `synchronized (server)`. It then waits for one row and asserts that bob left the server's set. It does not check which row is left. A list that reloaded from stale data, or dropped the wrong member, would still have one row and pass. The member without a lamp is never removed, and that is the case where a lamp-less row could plausibly be handled differently. Nothing checks that declining the confirmation leaves the group alone. Nothing checks that the list can be emptied and then filled again.

`refusesToAdd` runs five refusals and checks the toasts. At the end it only asserts that the server's set still has two entries. The list itself is never checked. It never shows that a refused entry leaves the add dialog usable, so that a corrected email then goes through. That is the path a user takes after mistyping.

`showsTheGroup` checks a reload after a member is added on the server. It does not check a reload after a member disappears there, which is the case where stale rows would linger.

The plan is to widen the coverage in one direction: after every group change, the list must show exactly the members the server holds, each with the right lamp line and status colour. To keep the new cases short and alike, I first add a few helpers next to `row`.

`rowText` reads a row's text as a string. `assertRow` checks three things for a member: the email in `w_name`, the lamp line in `q_name` and the colour of `w_sg`. It leaves out the status text, because the existing checks fix that text only for bob ("online"). For cat, only the gray colour is checked today, and I do not want to guess the offline wording.

`longClick` opens the removal confirmation for a position by calling the listener, as `removesALamp` does now. It passes the position as the id as well. For row 0 that gives the same arguments as today, 0 and 0. `remove` opens the confirmation and answers YES inside the same `synchronized (server)` block with the same comment. That keeps the ordering the current test depends on. `idle` wraps the main-looper idle call that the wifi test makes inline, and the wifi test switches to it. Its behaviour stays the same.

I considered a single helper that takes the dialog answer as a parameter. The type of YES and NO is defined elsewhere and I would rather not depend on it. So declining is written out as `longClick` followed by `click(NO)`. I also avoid extending `showsTheGroup` further. It already mixes display checks with a reload. A separate test for the server-side removal reads better and fails with a clearer name.

Here are the new and sharpened cases. `addsALamp` keeps its server assertion and now also asserts all three rows. Row 0 is bob with "Lamp ID: 860000000000000002" in green. Row 1 is cat with "Lamp ID: not configured" in gray. Row 2 is dan with "Lamp ID: not configured" in gray. This assumes the list follows the server's order. The group is a `LinkedHashSet`, so dan is appended last. `showsTheGroup` already relies on the list following that order for bob and cat, so this is probably safe.

`refusesToAdd` keeps every toast and the size check. It adds three things: the list still has two rows, and neither "zed@example.com" nor "ann@example.com" got into the server's set. A new `addsAfterARefusal` sends "dan@example", waits for the `isnt` toast, then sends "dan@example.com". It waits for three rows and checks that row 2 is dan.

For removal, `removesALamp` now uses `remove(0)`. It keeps its `assertFalse` on bob and adds `assertRow(0, "cat@example.com", "Lamp ID: not configured", Color.GRAY)`. Take one input through both versions. Suppose the list, after removing bob, wrongly still showed bob and dropped cat. Today's test would see one row, find bob missing from the server and pass. The new test fails on the email of row 0. A new `removesAMemberWithoutALamp` does the same with position 1. It expects bob left in row 0 with his lamp line and green, and cat gone from the server.

`keepsTheMemberWhenRemovalIsDeclined` long-clicks row 0 and answers NO. It then idles the main looper and asserts that the list still has two rows, bob is still on the server and row 0 still shows him. The idle call does not wait for background threads. That is fine here: a declined confirmation should probably never start a server request, so there is nothing to wait for. If the app started one anyway, the membership assertion would catch it only by luck. Still, the test pins the intended contract.

`removesEveryMemberAndAddsAgain` removes row 0 twice. After the first removal it waits for one row, and row 0 is then cat. After the second it waits for an empty list and checks that the server's set has size 0. Then it adds dan and expects a single dan row. Two assumptions sit here. `waitForList` probably accepts 0 as a count, since it appears to wait for a given number of rows. The server probably keeps an empty set rather than dropping the key, since removal from the set is the obvious way for it to work. Both still have to be checked against the shared test base. The case matters because an empty group is where an adapter or a reload is most likely to misbehave.

`reloadsAServerSideRemoval` removes bob from the server's set directly and calls `onHelp`. It waits for one row and asserts that row 0 is cat. It mirrors the reload already in `showsTheGroup`, in the other direction.

No existing assertion is dropped or loosened. The wifi test keeps its exact sequence and only calls the new `idle` helper. The file header still describes the setup correctly, so it needs no change. The comment that moves from `removesALamp` into `longClick` now says "the row" instead of "row 0", because the helper takes any position.

@@ -48,6 +48,33 @@
 
 	private TextView row(int position, int id) {
 		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	private String rowText(int position, int id) {
+		return row(position, id).getText().toString();
+	}
+
+	// Checks what a row shows for a member: the email, the lamp line and the color of the status.
+	private void assertRow(int position, String email, String lamp, int color) {
+		assertEquals(email, rowText(position, R.id.w_name));
+		assertEquals(lamp, rowText(position, R.id.q_name));
+		assertEquals(color, row(position, R.id.w_sg).getCurrentTextColor());
+	}
+
+	private void longClick(int position) {
+		// Opens the removal confirmation by calling the long-click listener for the row directly.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(position, R.id.w_name), position, position);
+	}
+
+	private void remove(int position) {
+		longClick(position);
+		synchronized (server) { // the server answers once the confirmation has run
+			click(YES);
+		}
+	}
+
+	private void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private void add(String email) {
@@ -76,10 +103,23 @@
 	}
 
 	@Test
+	public void reloadsAServerSideRemoval() throws Exception {
+		// A member is removed on the server only; onHelp reloads the group and the stale row goes.
+		server.groups.get("ann@example.com").remove("bob@example.com");
+		home.onHelp(null);
+		waitForList(list, 1);
+		assertRow(0, "cat@example.com", "Lamp ID: not configured", Color.GRAY);
+	}
+
+	@Test
 	public void addsALamp() throws Exception {
 		add("dan@example.com");
 		waitForList(list, 3);
 		assertTrue(server.groups.get("ann@example.com").contains("dan@example.com"));
+		// The new member is listed last, without a lamp, and the earlier rows stay as they were.
+		assertRow(0, "bob@example.com", "Lamp ID: 860000000000000002", Color.GREEN);
+		assertRow(1, "cat@example.com", "Lamp ID: not configured", Color.GRAY);
+		assertRow(2, "dan@example.com", "Lamp ID: not configured", Color.GRAY);
 	}
 
 	@Test
@@ -98,17 +138,58 @@
 		add("zed@example.com");
 		waitForToast(context.getString(R.string.unlo));
 		assertEquals(2, server.groups.get("ann@example.com").size());
+		assertFalse(server.groups.get("ann@example.com").contains("zed@example.com"));
+		assertFalse(server.groups.get("ann@example.com").contains("ann@example.com"));
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void addsAfterARefusal() throws Exception {
+		// A refused email leaves the add dialog usable, so the corrected email goes through.
+		add("dan@example");
+		waitForToast(context.getString(R.string.isnt));
+		add("dan@example.com");
+		waitForList(list, 3);
+		assertRow(2, "dan@example.com", "Lamp ID: not configured", Color.GRAY);
 	}
 
 	@Test
 	public void removesALamp() throws Exception {
-		// Opens the removal confirmation by calling the long-click listener for row 0 directly.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(0, R.id.w_name), 0, 0);
-		synchronized (server) { // the server answers once the confirmation has run
-			click(YES);
-		}
+		remove(0);
 		waitForList(list, 1);
 		assertFalse(server.groups.get("ann@example.com").contains("bob@example.com"));
+		assertRow(0, "cat@example.com", "Lamp ID: not configured", Color.GRAY);
+	}
+
+	@Test
+	public void removesAMemberWithoutALamp() throws Exception {
+		remove(1);
+		waitForList(list, 1);
+		assertFalse(server.groups.get("ann@example.com").contains("cat@example.com"));
+		assertRow(0, "bob@example.com", "Lamp ID: 860000000000000002", Color.GREEN);
+	}
+
+	@Test
+	public void keepsTheMemberWhenRemovalIsDeclined() throws Exception {
+		longClick(0);
+		click(NO);
+		idle();
+		assertEquals(2, list.getCount());
+		assertTrue(server.groups.get("ann@example.com").contains("bob@example.com"));
+		assertRow(0, "bob@example.com", "Lamp ID: 860000000000000002", Color.GREEN);
+	}
+
+	@Test
+	public void removesEveryMemberAndAddsAgain() throws Exception {
+		// Emptying the group leaves an empty list, which can then be filled again.
+		remove(0);
+		waitForList(list, 1);
+		remove(0);
+		waitForList(list, 0);
+		assertEquals(0, server.groups.get("ann@example.com").size());
+		add("dan@example.com");
+		waitForList(list, 1);
+		assertRow(0, "dan@example.com", "Lamp ID: not configured", Color.GRAY);
 	}
 
 	@Test
@@ -152,7 +233,7 @@
 		start(Home.class);
 		assertEquals(Wifi.class.getName(), waitForStart());
 		start(Home.class);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 }
